The week's distance total and its distance and step averages change depending on whether something has asked for the week's first data time. Before that call they cover all day children. After it they start at the exact moment of the first record, which usually falls inside a day. That day then drops out, because a day counts only when its whole span lies inside the range. The first data time also never moves once found, even if earlier records or replaced days arrive later. These figures should start at the first day that holds data, include that day, and not depend on call order.

Today the three public figures that depend on the first data time are calculateAverageDistance, calculateTotalDistance and getAverageSteps. Each passes Math.max(minTime, firstDataTime) as the start of the range to a private helper. Each helper keeps only the day children whose minTime is at or after that start and whose maxTime is at or before the end. The field firstDataTime starts at 0 and only getFirstDataTime ever assigns it. So the result of these three calls depends on whether some other code has already asked the week for its first data time.

That would only be untidy if both states gave the same numbers, but they do not. Before the call, Math.max picks minTime, so every day child counts. After the call, the start becomes the moment of the first record, which is probably a time inside one of the day children and not its start. The filter healthDayData.minTime >= startTime then rejects the very day that holds the first record. It keeps only the days after it, so the first day of real activity is left out of both the total and the averages.

Take a week with minTime 0 that lies fully in the past, so it has seven day children starting at 0, 86400, 172800 and so on. Say day 2 has a first record at 180000 with 1000 steps and 1.2 of distance. Day 3 has 500 steps and 0.8 of distance, and days 4 to 6 have nothing. Before getFirstDataTime is called, getAverageSteps gives 1500 / 7 = 214 and calculateTotalDistance gives 2.0. After the call, firstDataTime is probably 180000. Only days 3 to 6 start at or after 180000, so getAverageSteps gives 500 / 4 = 125 and calculateTotalDistance gives 0.8. The week's total distance loses the whole of day 2.

The intent of the Math.max start is clear from the header comment. Days before the wearable was first worn should not drag the averages down. I keep that intent and fix the boundary. The range should start at the start of the day child that holds the first data. In the example that is 172800, so days 2 to 6 count: steps average 1500 / 5 = 300 and total distance 2.0. The result no longer depends on whether getFirstDataTime ran first.

One obvious option is to keep using firstDataTime and round it down to a day boundary with something like minTime plus a whole number of 86400 steps. I prefer to ask the day children directly. I walk healthDayDataList in order and take the minTime of the first child whose getFirstDataTime is positive. This needs no guess about whether a child's reported time really lies inside its own span. It also works after setDataUnits has swapped in units, because the filter compares against each child's own minTime anyway. When no child reports a positive time, the start stays minTime, which matches today's default and the case where nothing has data. This lives in a new private helper that the three overrides call in place of the Math.max expression.

Because the helper reads the children every time, the averages never read a stale cached value. The children number at most seven, so the cost is small. It does mean the helper calls getFirstDataTime on each child. That is probably cheap per day, and it is already what getFirstDataTime on the week does.

getFirstDataTime itself has a related weakness. Once firstDataTime is non-zero it is never searched again. If a record earlier than the stored time arrives later through addDataPointImpl, or if setDataUnits replaces a day with a unit that holds earlier data, the week keeps reporting the old time. There is also a quieter oddity. The loop writes each child's value into the field in turn, so when no child reports a positive time, the field ends with the last child's value. If that value were ever negative, the check firstDataTime == 0 would stop any later search for good.

I rewrite getFirstDataTime so it keeps only a positive time in the field. If the field already holds a positive value, it returns that value. Otherwise it scans the children into a local variable. It stores the first positive value it finds and returns it. If no child reports one, it returns the last child's value as before without storing it, so the next call searches again. For the empty case it returns 0, as today. Callers get the same value today's code returns in every state except a stale cached one.

To stop the stale case I clear firstDataTime in two places. In addDataPointImpl I clear it after the loop when any day took the record, meaning isFind is true. A record that went nowhere cannot change the answer, so there is no need to clear it otherwise. In setDataUnits I clear it whenever a unit actually replaces a day child. A unit with no matching start time is dropped and changes nothing, so it should not clear the field. Clearing to 0 is enough, because the rewritten getFirstDataTime searches again whenever the field is not positive.

I leave getAverageHeartRate, getAverageTemperature and getTotalSteps on minTime. The first two already skip days whose value is not positive, so days before the first data cannot lower them. getTotalSteps sums days, so empty days before the first data add nothing. Moving their start would change nothing except to risk differences for no reason. HealthMonthData calls the package-private getTotalSteps(startTime, endTime) with its own range, and that method and its filter stay as they are. The private range helpers also stay as they are, and their comment about zero-distance days still adding to n remains true for days from the first data day on.

Some comments become false and need to change. The header comment says the averages begin at the later of minTime and firstDataTime and that firstDataTime stays 0 until getFirstDataTime fills it. The field comment describes only the fill. The comment in calculateAverageDistance explains the Math.max fallback. The comment in getFirstDataTime describes the field taking the last child's value. I rewrite each to describe the new start rule, the fact that only a positive time is kept, and the clearing on new records and replaced units.

There are a few edge cases. If the first record falls exactly on a day boundary, today's code already includes that day, and the new code gives the same range. If the day holding the first record is the current, partly elapsed day, its maxTime equals the week's padded maxTime, so it still counts, as it does today. For a week starting in the future with no data, all three figures start at minTime and come out 0, as before. If data exists only in the last day, the averages cover just that one day, which is the intended meaning of beginning at the first data.

A test should fix several things. First, calculateAverageDistance, calculateTotalDistance and getAverageSteps return the same values before and after getFirstDataTime is called. Second, in the example week above they give 300 steps and 2.0 distance. Third, after getFirstDataTime has returned a time, adding a record on an earlier day makes it return the earlier time. Fourth, setDataUnits with a unit that holds earlier data does the same, while a unit with an unmatched start time leaves the reported time unchanged. Finally, a week with no data still reports 0 from all three figures.

@@ -2,9 +2,10 @@
  * Models one seven-day span of wearable activity as a row of HealthDayData children, one per day
  * from minTime. The constructor sets the span, clips it at the current time and rounds it up to
  * whole days. Records go to the day children in order, and the week's totals and averages are
- * built from the children whose span lies fully inside a given range. Distance and step averages
- * begin at the later of minTime and firstDataTime; firstDataTime stays 0 until getFirstDataTime
- * fills it, so until then they begin at minTime.
+ * built from the children whose span lies fully inside a given range. The distance total and the
+ * distance and step averages begin at the start of the first day child that reports a positive
+ * first data time, or at minTime when no child does. They therefore include the day that holds
+ * the first record and do not depend on whether getFirstDataTime has been called.
  */
 package com.velnevio.ringmd.datamodel.model.wearable;
 
@@ -14,7 +15,8 @@
 
     /**
      * Zero means not yet known; getFirstDataTime fills it from the first day that reports a
-     * positive time.
+     * positive time. Only a positive time is kept, and it is cleared whenever a day child takes a
+     * record or is replaced, since either can bring an earlier time.
      */
     private int firstDataTime;
     private HealthDurationData[] healthDayDataList;
@@ -59,18 +61,24 @@
                 break;
             }
         }
+
+        if (isFind) {
+            // The record may be earlier than the time found so far, so the next call to
+            // getFirstDataTime searches the day children again.
+            firstDataTime = 0;
+        }
     }
 
     @Override
     public float calculateAverageDistance() {
-        // With firstDataTime still 0, Math.max leaves minTime, so the average covers every day
-        // child.
-        return calculateAverageDistance(Math.max(minTime, firstDataTime), maxTime);
+        // Starts at the first day that holds data, so days before it do not lower the average
+        // while the day of the first record still counts.
+        return calculateAverageDistance(getDataStartTime(), maxTime);
     }
 
     @Override
     public float calculateTotalDistance() {
-        return calculateTotalDistance(Math.max(minTime, firstDataTime), maxTime);
+        return calculateTotalDistance(getDataStartTime(), maxTime);
     }
 
     @Override
@@ -80,7 +88,7 @@
 
     @Override
     public int getAverageSteps() {
-        return getAverageSteps(Math.max(minTime, firstDataTime), maxTime);
+        return getAverageSteps(getDataStartTime(), maxTime);
     }
 
     @Override
@@ -113,18 +121,22 @@
 
     @Override
     public int getFirstDataTime() {
-        // The loop assigns each child's value in turn, so if no child reports a positive time the
-        // field ends with the last child's value, and the search runs again on the next call.
-        if (firstDataTime == 0) {
-            for (HealthDurationData healthDurationData : healthDayDataList) {
-                firstDataTime = healthDurationData.getFirstDataTime();
-                if (firstDataTime > 0) {
-                    break;
-                }
-            }
-        }
-
-        return firstDataTime;
+        // Only a positive time is kept. When no child reports one, the last child's value is
+        // returned without being kept, and the search runs again on the next call.
+        if (firstDataTime > 0) {
+            return firstDataTime;
+        }
+
+        int time = 0;
+        for (HealthDurationData healthDurationData : healthDayDataList) {
+            time = healthDurationData.getFirstDataTime();
+            if (time > 0) {
+                firstDataTime = time;
+                break;
+            }
+        }
+
+        return time;
     }
 
     @Override
@@ -160,10 +172,28 @@
             for (int i = 0; i < length; i++) {
                 if (this.healthDayDataList[i].getStartTime() == healthDurationData.getStartTime()){
                     this.healthDayDataList[i] = healthDurationData;
+                    // The new unit may hold earlier data than the time found so far.
+                    firstDataTime = 0;
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Start of the first day child that reports a positive first data time, or minTime when none
+     * does. The day's own start is used rather than the first data time itself, because a day
+     * counts only when its span starts at or after the range start, and the first record usually
+     * lies inside its day.
+     */
+    private int getDataStartTime() {
+        for (HealthDurationData healthDayData : healthDayDataList) {
+            if (healthDayData.getFirstDataTime() > 0) {
+                return healthDayData.minTime;
+            }
+        }
+
+        return minTime;
     }
 
     private float calculateAverageDistance(int startTime, int endTime) {
